The cover's hint and wake-lock timings are fixed. The hint always appears 10 s after the timers start and the lock is released after 15 s, with 20 s added to both while the screen is on. The container cannot shorten or stretch these windows, for example to fit a device setting or a quicker demo mode. Callers should be able to choose the hint delay, the release delay and the screen-on extra, read them back, and return to the defaults. Invalid combinations should be rejected, such as a negative delay or a hint that would come after the lock is released.

Today scheduleHints builds both delays from three private constants. SHORT_DELAY_MS (10000) is the hint delay, MID_DELAY_MS (15000) is the release delay, and LONG_DELAY_MS (20000) is added to each when screenOn is set. No other path into the timing exists. The only way to get different windows is to change the constants and rebuild. A container that wants a longer hold for a slow-reading user, or a short one for testing, cannot ask for it.

The most natural change is to keep those constants as defaults and have scheduleHints read three instance fields instead. The fields hintDelayMs, releaseDelayMs and screenOnExtraMs start at the constant values, so an untouched controller behaves exactly as it does now. With screenOn false it still gets a hint after 10000 ms and a release after 15000 ms. With screenOn true it still gets them after 30000 ms and 35000 ms.

I considered a separate setter for each value and rejected it. The class comment relies on one rule: the hint must fire before the lock is released. ShowHintRunnable sets hintShown and enables the cover state, and ReleaseLockRunnable lets the screen go. If the release ran first, the hint would show on a screen that may already be dimming. Three independent setters could break this rule between calls, for example when raising the hint delay before raising the release delay. A single setHintDelays taking all three values can check the whole combination at once. It throws IllegalArgumentException if any value is negative or if the hint delay exceeds the release delay. Equal delays are allowed. Both postDelayed calls are made back to back and the hint is posted first, so it is queued ahead of the release. The same extra is added to both delays, so this check on the base values also holds when the screen is on.

I also considered whether the setter should reschedule right away. I decided it should not. stopHints deliberately cancels both timers and holds the lock until onPause or a later schedule. If setting delays started new timers, it would silently undo stopHints and release a lock the container meant to keep. So the new values take effect the next time the timers are scheduled, through onStop, startHintTimers or setScreenOn. The setter's Javadoc says so. Timers already pending keep the delays they were posted with. A caller who wants the new timing at once can call startHintTimers right after.

For convenience, resetHintDelays passes the three constants back through setHintDelays. Three plain getters return the current values so a settings screen can show them. None of these touch the handler or the wake lock, so the lifecycle methods keep their current behaviour. onPause still cancels both runnables and releases a held lock. acquireScreenLock and stopHints are unchanged.

Several comments describe the timing with fixed numbers and become misleading once the values can change. The class header says the screenOn flag adds 20 s. The Javadoc on scheduleHints lists 10000/15000 and 30000/35000 ms. The comment in onStop says the lock is released after 15 s, or 35 s with the screen on. Each of these needs rewording to name the configurable delay and give the old figure as the default. The scheduleHints comment should also say that setHintDelays is what keeps the hint ahead of the release. Without that, the "always" claim would no longer be backed by a check.

Here is one example. A container calls setHintDelays(5000, 8000, 10000), then setScreenOn(true). Under the present lines, setScreenOn(true) posts the hint at 30000 ms and the release at 35000 ms, and no configuration call exists. Under the new lines the hint is posted at 15000 ms and the release at 18000 ms. A later setScreenOn(false) reposts them at 5000 ms and 8000 ms. Here is a rejected case. setHintDelays(12000, 9000, 0) throws and leaves all three fields unchanged, because validation runs before any assignment. Half-applied values can never reach scheduleHints.

There are a few edge cases. Zero delays are allowed, and the handler then runs both runnables as soon as it can, in posting order. Negative values are rejected outright, not clamped, because a negative delay almost certainly means a caller bug. I do not guard against extremely large values overflowing when the extra is added. Realistic settings are a few minutes at most. Adding overflow checks would make the setter harder to read for a case nobody should hit.

No caller has to change. The container still builds the controller with the one-argument constructor. The two runnables still reach ensureWakeLock, hintShown and container in the same way. The constants keep their names and values because they now serve as the defaults.

A test should pin down four things. A fresh controller schedules at 10000 and 15000 ms, and at 30000 and 35000 ms with the screen on. Custom delays show up at the next schedule, not on pending timers. stopHints followed by setHintDelays leaves no timers pending. setHintDelays rejects negative values and hint-after-release, and leaves the previous values intact. A final check is that resetHintDelays restores the getters to 10000, 15000 and 20000.

@@ -2,8 +2,9 @@
  * Manages a full wake lock and a delayed hint for the cover container. Each schedule replaces
  * pending callbacks, then posts two timers: one that sets hintShown and enables the cover state,
  * and a later one that releases the wake lock. acquireScreenLock undoes a shown hint and takes the
- * lock. onPause cancels both timers and releases the lock. The screenOn flag adds 20 s to both
- * delays.
+ * lock. onPause cancels both timers and releases the lock. The delays default to 10 s for the hint
+ * and 15 s for the release and can be changed with setHintDelays; the screenOn flag adds an extra
+ * delay, 20 s by default, to both.
  */
 package com.alterel.ui.cover;
 
@@ -24,6 +25,9 @@
 
 	private Context context;
 	private boolean screenOn = false;
+	private long hintDelayMs = SHORT_DELAY_MS;
+	private long releaseDelayMs = MID_DELAY_MS;
+	private long screenOnExtraMs = LONG_DELAY_MS;
 	private Runnable showHintRunnable = new ShowHintRunnable(this);
 	private Runnable releaseLockRunnable = new ReleaseLockRunnable(this);
 	PowerManager.WakeLock wakeLock;
@@ -38,20 +42,22 @@
 
 	/**
 	 * Removing the callbacks first keeps only one pair of timers pending. With the screen off, the
-	 * hint runs after 10000 ms and the release after 15000 ms. With it on, they run after 30000 ms
-	 * and 35000 ms, so the hint always comes 5 s before the release.
+	 * hint runs after hintDelayMs and the release after releaseDelayMs; with it on, screenOnExtraMs
+	 * is added to both. The defaults give 10000 ms and 15000 ms, or 30000 ms and 35000 ms with the
+	 * screen on. setHintDelays never lets the hint delay exceed the release delay, so the hint is
+	 * always posted to run no later than the release.
 	 */
 	private void scheduleHints() {
 		this.handler.removeCallbacks(this.showHintRunnable);
 		this.handler.removeCallbacks(this.releaseLockRunnable);
-		long delay = SHORT_DELAY_MS;
+		long delay = this.hintDelayMs;
 		if (screenOn) {
-			delay += LONG_DELAY_MS;
+			delay += this.screenOnExtraMs;
 		}
 		this.handler.postDelayed(this.showHintRunnable, delay);
-		delay = MID_DELAY_MS;
+		delay = this.releaseDelayMs;
 		if (screenOn) {
-			delay += LONG_DELAY_MS;
+			delay += this.screenOnExtraMs;
 		}
 		this.handler.postDelayed(this.releaseLockRunnable, delay);
 	}
@@ -98,6 +104,47 @@
 		scheduleHints();
 	}
 
+	/**
+	 * Changes the timer delays. The new values take effect the next time the timers are scheduled
+	 * (onStop, startHintTimers or setScreenOn); timers already pending keep their old delays, and
+	 * timers cancelled by stopHints are not restarted.
+	 *
+	 * @throws IllegalArgumentException if a delay is negative or the hint would come after the
+	 *             release
+	 */
+	public void setHintDelays(long hintDelayMs, long releaseDelayMs, long screenOnExtraMs) {
+		if (hintDelayMs < 0 || releaseDelayMs < 0 || screenOnExtraMs < 0) {
+			throw new IllegalArgumentException("Delays must not be negative");
+		}
+		if (hintDelayMs > releaseDelayMs) {
+			throw new IllegalArgumentException(
+					"Hint delay must not exceed release delay");
+		}
+		this.hintDelayMs = hintDelayMs;
+		this.releaseDelayMs = releaseDelayMs;
+		this.screenOnExtraMs = screenOnExtraMs;
+	}
+
+	/**
+	 * Restores the default delays: 10 s for the hint, 15 s for the release and 20 s extra with the
+	 * screen on.
+	 */
+	public void resetHintDelays() {
+		setHintDelays(SHORT_DELAY_MS, MID_DELAY_MS, LONG_DELAY_MS);
+	}
+
+	public long getHintDelayMs() {
+		return this.hintDelayMs;
+	}
+
+	public long getReleaseDelayMs() {
+		return this.releaseDelayMs;
+	}
+
+	public long getScreenOnExtraMs() {
+		return this.screenOnExtraMs;
+	}
+
 	@Override
 	public void onIntent(Intent intent) {
 	}
@@ -108,8 +155,8 @@
 
 	@Override
 	public void onStop() {
-		// Holds the screen on, then starts new timers so the lock is released after 15 s, or 35 s
-		// with the screen on.
+		// Holds the screen on, then starts new timers so the lock is released after the release
+		// delay (15 s by default), plus the screen-on extra (20 s by default) with the screen on.
 		acquireScreenLock();
 		scheduleHints();
 	}
